Photos taken with the camera for an attendance note can end up lying on their side or upside down. When the captured file is shrunk and saved again, the orientation the camera recorded with it is lost, so a portrait shot may reach the note turned. Captured photos should be upright in the saved file, because attendance pictures are meant to be read at a glance.

For a camera result, the present code decodes the captured file at a reduced sample size and then opens a FileOutputStream on that same path, writing the bitmap back as a JPEG at quality 50. Many cameras store pixels as the sensor delivers them and put the turn needed for display in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes none. After the rewrite the pixels are still unturned and the only hint about how to turn them is gone, so nothing that later reads the file can put it right.

I see two ways to keep the orientation: copy the tag into the new file, or turn the pixels before saving. Copying the tag is cheaper, but it only helps if everything that later shows the image honours EXIF, which I would have to check for the pager and for whatever receives the submitted note. Turning the pixels makes the file correct for any reader. It also fits the flow, since a decoded bitmap is already in hand and the file is about to be rewritten. The order matters: opening the output stream truncates the file, so the tag has to be read before that point. I put the lookup in a small private method, readRotation, that maps the tag to degrees, and do the turning right after the reduced decode.

Take a photo that decodes to 1600 by 1200 with orientation 6, which means it needs a 90 degree clockwise turn. Today the file is overwritten with a 1600 by 1200 JPEG without a tag, and it shows on its side. With the change readRotation gives 90, a 1200 by 1600 bitmap is created, and that upright picture is what gets saved. For a photo with orientation 1, or with no orientation tag, the method gives 0, no second bitmap is made, and the same bitmap goes to compress as today.

Turning needs a second bitmap for a moment. Because it happens after the downscaled decode, both are at the reduced size, and I recycle the unturned one as soon as the turned one exists. If the EXIF data cannot be read, the IOException is printed and the angle is 0, so the photo is still saved as it is now. The mirrored orientations also give 0; rear cameras rarely produce them, and I leave them as they are. The sample size calculation stays untouched, and so does the gallery path, which hands its Uri straight to the pager without rewriting anything.

A test should feed in small JPEGs tagged with orientations 3, 6 and 8 and check the saved file: width and height swap for 6 and 8 and stay for 3, and a marked corner lands where an upright view puts it. One untagged file should keep its dimensions and its corner.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,11 +129,21 @@
 				opt.inSampleSize=wRatio;
 				//3.创建出压缩的图片
 				bitmap = BitmapFactory.decodeFile(imageUri.getPath(), opt);
+				//4.按拍摄方向旋转图片
+				// The orientation has to be read here, before the output stream truncates the file.
+				int degrees = readRotation(imageUri.getPath());
+				if(degrees!=0){
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+					bitmap.recycle();
+					bitmap = rotated;
+				}
 				//以50%的质量压缩图片
 				FileOutputStream os;
 				try {
-					// The downscaled JPEG at quality 50 overwrites the original file, so the pager
-					// receives the smaller image at the same path.
+					// The downscaled, upright JPEG at quality 50 overwrites the original file, so the
+					// pager receives the smaller image at the same path. It carries no EXIF data.
 					os = new FileOutputStream(imageUri.getPath());
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, os);
 					try {
@@ -165,6 +177,24 @@
 		}
 	}
 	
+	/** 读取照片EXIF中的旋转角度，没有方向信息时返回0 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	/** 添加相册图片处理*/
 	protected void addGalleryImage(Uri selectedImage) {
 		essayPager.addImageItem(selectedImage);
